The text above the code input in the password dialog is fixed when the dialog is constructed and is only read the first time the dialog is shown. A screen that keeps one dialog instance and shows it again, for example after the amount changes or to show a retry hint, cannot change that text; the old message stays. When no message is given at all, an empty text line still takes up space above the input. Callers should be able to replace the message at any time, including while the dialog is showing, by calling updateMessage. The message line should disappear whenever there is no text to show.

Right now the message is passed to the constructor, stored in the public `message` field, and written into `messageView` with a single `setText(message)` inside `onCreate`. A dialog's `onCreate` runs on the first show of an instance, and probably not again on later shows of the same instance. So whatever `message` held at that moment is what the user sees for the rest of the dialog's life. Assigning the public field afterwards does nothing once the view exists, because nothing copies the field into the view again.

That matters because reuse is clearly intended. The comments in `onComplete` and `onClickBody` both explain that `passwordInput.clearContent()` runs so that showing this same instance again starts empty. The transfer screen keeps the dialog in a `passwordDialog` field and builds it with an amount string. If it shows that stored dialog again for a different amount, it would display the old one. The payment screen passes `null` as the message. `setText(null)` leaves an empty but visible `TextView`, which still reserves its line above the code input.

I want one public way to change the message that works both before and after the view is created. It should also apply the same display rule everywhere. The rule lives in one private helper, `applyMessage`. If `message` is empty or null, checked with `TextUtils.isEmpty`, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. `onCreate` calls the helper instead of its bare `setText`, so the first show and every later update follow the same rule. The public `updateMessage(String)` stores the new value in `message` and calls the helper only when `messageView` is non-null. Before the first show, the stored value is simply picked up by `onCreate`.

I deliberately do not call it `setMessage`. `AlertDialog` already has `setMessage(CharSequence)`, which writes into the platform's own message area, and that area is not used by this custom layout. A `setMessage(String)` overload would sit next to it. A caller holding a `CharSequence` would silently reach the platform method and see nothing change. A distinct name avoids that trap. I also considered telling callers to assign the public field and then call some refresh method. That splits one action into two steps that are easy to get out of order. Folding the store and the refresh into one call is simpler.

Both edge cases are covered. Calling `updateMessage` before the dialog has ever been shown only sets the field, because `messageView` is still null. This avoids a null dereference and still shows the text on first show. Calling it while the dialog is visible updates the view immediately. The call touches a view, so it has to happen on the main thread; I note that in the method comment. Switching from a non-empty message to an empty one hides the line, and switching back shows it again, because each branch sets visibility explicitly rather than only in one direction.

Concretely, with the payment screen's `null` message, the present code leaves `tv_content` visible with empty text. The new code sets it to `GONE`, so the code input moves up. This is the one difference existing callers will notice. With the transfer screen's amount, say "100.00", both versions show "100.00" on first show. If that stored instance later gets `updateMessage("250.00")` and is shown again, today's lines cannot change the displayed "100.00" at all. The new lines display "250.00".

Beyond the new methods and the one line in `onCreate`, two comments have to follow. The header comment says `onCreate` shows the message. It should also say that the line is hidden when empty and that the message can be replaced later. The `message` field gets a short comment pointing writers to `updateMessage`, since assigning the field directly after creation still won't refresh the view.

A test should pin down several cases. A dialog built with `null` shows `tv_content` as `GONE` after it is shown. One built with a non-empty string shows it `VISIBLE` with that text. Calling `updateMessage` before showing leads to the new text on first show. Calling it while showing changes the text right away. Going from non-empty to empty and back toggles the visibility each time.

@@ -1,7 +1,9 @@
 /*
  * Asks for a code in a dialog, encrypts it and hands it to a MessageSink, or reports a close to
- * that sink. onCreate shows the message, focuses the VerifyEditText, opens the soft keyboard and
- * registers a completion listener that encrypts and writes the entered code and then dismisses.
+ * that sink. onCreate shows the message, or hides the message line when there is none, focuses
+ * the VerifyEditText, opens the soft keyboard and registers a completion listener that encrypts
+ * and writes the entered code and then dismisses. updateMessage replaces the message at any time,
+ * also on a reused or currently showing dialog.
  * The close button goes through the double-tap guard in onClickAround before onClickBody closes
  * the sink and dismisses. Outside taps and the back key are both blocked, so completing the code
  * or tapping close are the only ways out, and each of them tells the sink.
@@ -38,6 +40,10 @@
      */
     public static JoinPoint.StaticPart onClickJoinPoint = null;
     public Context context;
+    /**
+     * Text shown above the code input; null or empty hides the message line. Change it through
+     * updateMessage so that a dialog whose view already exists shows the new text too.
+     */
     public String message;
     public TextView messageView;
     public VerifyEditText passwordInput;
@@ -72,7 +78,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCanceledOnTouchOutside(false);
         messageView = findViewById(R.id.tv_content);
-        messageView.setText(message);
+        applyMessage();
         passwordInput = findViewById(R.id.et_passwd);
         // Clearing this flag lets the soft keyboard appear for the code input inside the
         // AlertDialog window.
@@ -103,6 +109,30 @@
         });
         closeButton = findViewById(R.id.iv_close);
         closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the message. Before the dialog is first shown this only stores the text for
+     * onCreate; once the view exists it is updated right away, so a reused or showing dialog
+     * reflects it. Call it on the main thread.
+     */
+    public void updateMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    // Shows the current message, or hides the message line when there is nothing to show so the
+    // code input is not pushed down by an empty text view.
+    private void applyMessage() {
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static final void onClickBody(PasswordDialog dialog, View v, JoinPoint joinPoint) {
